The retry after a loss is only tested from wherever the game happens to start. A Fail screen that always restarted the first room of a floor, or always went back to the starting floor, would still pass.

I want the retry checked from every room of every floor except the maze, including the second room of a two-room floor. A few existing checks are also weak:

- The new-game check for floor -3 should start from a different floor, so it proves that a reset happened.
- The cheat tests should confirm that the player lands on the floor that was typed.

The test that covers the loss path builds a Credit room in whatever state the shared ImposibleApplication starts in. It calls loose, builds Fail from the intent that loose starts, clicks buttonfail, and compares the result with "com.galretor." plus app.actividadActual(). Both sides of that comparison are read from the same untouched state. So the test only shows that Fail starts the default room.

Suppose Fail ignored indiceNivelActual and always started the first room of the floor. The test would pass, because the default index is probably 0. Suppose Fail ignored nivelActual and went back to the starting floor. The test would pass for the same reason. The whole point of Fail, as its comment says, is to restart the current room, yet no case puts the player anywhere but the start.

The same weakness shows up in theEndScreenStartsANewGame. It sets app.vidas to 1 before building ImposibleActivity, so the assertion that lives come back to 3 really checks a reset. It never moves the floor, though. If the application already starts at floor -3, then assertEquals(-3, app.nivelActual) passes whether or not the end screen resets anything. Setting app.nivelActual to 1 first means that -3 can only come from the new game.

The two cheat tests have a smaller gap of the same kind. theCheatJumpsToTheTypedCell types nivelMaze + 3 and then checks the maze indices and that Presentation starts. Its own comment says that typing nivelMaze + 3 reaches the maze floor, but nothing asserts that app.nivelActual is nivelMaze afterwards. theCheatStartsTheTypedFloorAtItsFirstRoom types oneRoom + 3 and checks that indiceNivelActual is reset to 0. It does not check that the floor became oneRoom. Both assertions follow directly from the rule the comments already state, that typed levels are floors plus 3. So I can add them without assuming anything new about Password.

For the retry I want a loop over floors -3 to 1, skipping app.nivelMaze just as the existing floor scan does. On each floor it walks every room index from 0 up to app.actividadesNivelActual(). For each position it does the following:

- Set nivelActual and indiceNivelActual.
- Capture "com.galretor." + app.actividadActual() before the loss.
- Lose, retry, and compare.

Capturing the name before losing matters. Comparing against actividadActual() afterwards, as the current test does, would let a Fail that moved the player and then started the moved-to room pass. Capturing first pins the retry to the room the player was actually in.

Each iteration sets app.vidas back to 3. loose is called with -1 as its second argument, which probably takes a life. A long loop of losses could then run out of lives and send the player somewhere other than Fail. That would be a game-over path this test is not about, and resetting lives keeps every loss ordinary.

The lose-and-retry sequence is used once per room in the loop. So I want it in one private helper next to standAtTheMazeExit. It builds Credit, calls loose with the same arguments the existing test uses, builds Fail from shadowOf(room).getNextStartedActivity(), clicks buttonfail and returns next(fail).

I leave winLeadsToRoomAndLossToFailWhichRetriesTheRoom as it is. It also checks the loss message text and that the message is on screen, which the helper does not. Folding it into the helper would loosen those checks.

A loop that only ever visits index 0 would miss exactly the bug I care about. So the new test also records whether it retried a second room and asserts that it did. The cheat test already relies on a floor with two rooms existing, since it puts the player in the second room of twoRooms. The assertion makes that dependency explicit rather than silent.

The floor scan in the cheat test moves into a helper that returns the floor, from -3 to 1 and other than the maze, with a given number of rooms. It has to behave exactly like the present loop. The loop overwrites twoRooms and oneRoom on each match, so it keeps the last matching floor and falls back to 0 when none matches. It also leaves app.nivelActual at 1 when it ends, and the test then overwrites that with twoRooms. The helper keeps a found variable that starts at 0 and is overwritten on every match, and it writes app.nivelActual while scanning. Calling it once for 2 and once for 1 therefore gives the same twoRooms and oneRoom as today.

Take a concrete case. Say floor 0 has two rooms, the player stands at index 1 on floor 0, and actividadActual names some room R. Under the present tests, no case puts the player there at all. A Fail that started the first room of floor 0 instead of R goes unnoticed. Under the new loop, that position is one of the iterations. The captured name is "com.galretor." + R, and a Fail that started the first room would produce a different name and fail the assertion.

A second case is the end screen. Today the application probably starts at floor -3, so a broken reset still reads -3. With app.nivelActual set to 1 first, a broken reset reads 1 and the assertion for -3 fails.

What else has to change is small. The new test needs no new imports. Credit and Fail are in the same package, and shadowOf, next, assertEquals and assertTrue are already imported, all used this way. Credit is already built on the maze floor in theMazeExitNeedsTheKey, so building it on other floors should be just as safe, though that is an inference. The loop reads app.nivelMaze, app.actividadesNivelActual() and app.actividadActual(), which the file already calls. No names that other code relies on change. No existing assertion is removed or weakened: the end-screen checks, the cheat index checks and the loss message checks all stay, and the end-screen and cheat checks only gain a condition.

@@ -43,6 +43,32 @@
 		app.indiceWidthMaze = 6;
 		app.indiceHeightMaze = 4;
 		app.findKey = withKey;
+	}
+
+	/**
+	 * Returns the last floor from -3 to 1, other than the maze floor, with the given number of
+	 * rooms, or 0 if there is none. It moves nivelActual while scanning.
+	 */
+	private int floorWithRooms(int rooms) {
+		int found = 0;
+		for (int level = -3; level <= 1; level++) {
+			app.nivelActual = level;
+			if (level != app.nivelMaze && app.actividadesNivelActual() == rooms)
+				found = level;
+		}
+		return found;
+	}
+
+	/**
+	 * Loses in a room, builds Fail from the intent the loss starts and clicks its button,
+	 * returning the name of the activity the retry starts.
+	 */
+	private String loseAndRetry() {
+		Credit room = Robolectric.buildActivity(Credit.class).setup().get();
+		room.loose("lost", -1, false, false);
+		Fail fail = Robolectric.buildActivity(Fail.class, shadowOf(room).getNextStartedActivity()).setup().get();
+		fail.findViewById(R.id.buttonfail).performClick();
+		return next(fail);
 	}
 
 	@Test
@@ -67,6 +93,32 @@
 	}
 
 	@Test
+	public void failRetriesTheRoomThePlayerIsInOnEveryFloor() {
+		// Every room of every floor but the maze, so a Fail that restarted the first room of a
+		// floor or the starting floor would be caught.
+		boolean sawSecondRoom = false;
+		for (int level = -3; level <= 1; level++) {
+			if (level == app.nivelMaze)
+				continue;
+			app.nivelActual = level;
+			int rooms = app.actividadesNivelActual();
+			for (int index = 0; index < rooms; index++) {
+				app.nivelActual = level;
+				app.indiceNivelActual = index;
+				// Full lives each time, so no loss in the loop can end the game.
+				app.vidas = 3;
+				// The room is named before the loss, so the retry must start the room the player
+				// was in.
+				String room = "com.galretor." + app.actividadActual();
+				assertEquals(room, loseAndRetry());
+				if (index == 1)
+					sawSecondRoom = true;
+			}
+		}
+		assertTrue("a second room of some floor was retried", sawSecondRoom);
+	}
+
+	@Test
 	public void theMazeExitNeedsTheKey() {
 		standAtTheMazeExit(true);
 		Credit room = Robolectric.buildActivity(Credit.class).setup().get();
@@ -94,6 +146,8 @@
 	@Test
 	public void theEndScreenStartsANewGame() {
 		app.vidas = 1;
+		// Starting from floor 1 means the floor -3 checked below can only come from the reset.
+		app.nivelActual = 1;
 		ImposibleActivity end = Robolectric.buildActivity(ImposibleActivity.class).setup().get();
 		end.findViewById(R.id.buttonMain).performClick();
 		assertEquals(Room.class.getName(), next(end));
@@ -150,6 +204,7 @@
 		// Typing nivelMaze + 3 reaches the maze floor, so typed levels are floors plus 3: floor -3
 		// is typed as 0.
 		Password cheat = cheat(String.valueOf(app.nivelMaze + 3), "6", "4");
+		assertEquals(app.nivelMaze, app.nivelActual);
 		assertEquals(6, app.indiceWidthMaze);
 		assertEquals(4, app.indiceHeightMaze);
 		assertEquals(Presentation.class.getName(), next(cheat));
@@ -164,19 +219,15 @@
 	public void theCheatStartsTheTypedFloorAtItsFirstRoom() {
 		// Scans floors -3 to 1, skipping the maze floor, for one with two rooms and one with a
 		// single room.
-		int twoRooms = 0, oneRoom = 0;
-		for (int level = -3; level <= 1; level++) {
-			app.nivelActual = level;
-			if (level != app.nivelMaze && app.actividadesNivelActual() == 2)
-				twoRooms = level;
-			if (level != app.nivelMaze && app.actividadesNivelActual() == 1)
-				oneRoom = level;
-		}
+		int twoRooms = floorWithRooms(2);
+		int oneRoom = floorWithRooms(1);
 		app.nivelActual = twoRooms;
 		// Standing in the second room means a kept index would point past the end of the one-room
 		// floor, so the cheat must reset it to 0.
 		app.indiceNivelActual = 1;
 		Password cheat = cheat(String.valueOf(oneRoom + 3), "0", "0");
+		// The typed level is the floor plus 3, so the player lands on the one-room floor.
+		assertEquals(oneRoom, app.nivelActual);
 		assertEquals(0, app.indiceNivelActual);
 		assertEquals("com.galretor." + app.getApplication(), next(cheat));
 	}
